The status badge on home-page rows is not always right. The server time handed to the adapter is treated as frozen, so a row drawn twenty minutes later is still judged by the old moment. When no server time is set, or a row lacks a start or end time, the badge shows whatever the reused view had. The same happens at the exact opening or ending moment.

Whenever a row is drawn, its badge should reflect the server time as it stands then. Opening counts as live, ending as history, and the badge disappears when the status cannot be known. Texts and colours stay.

The badge is the only part of a row that depends on time, and it is decided in one block at the end of getView. That block compares the row's start and end with serviceTime, a Date the caller passes in through setServiceTime. I see three separate ways for it to be wrong. They share one root: the block only writes to the badge when one of its conditions matches, and it measures against a moment that never moves.

The first is the frozen clock. setServiceTime stores the Date and nothing else, and getView reads serviceTime.getTime() directly. If the caller sets it once when the page loads, every later bind, for instance while scrolling, uses the load moment. Take a row starting at 10:00 and ending at 11:00 with a bufferTime of 15, and a server time of 9:30. The buffered start is 9:45, so the row reads "即将开始". If that row is bound again twenty minutes later without a new server time, the present code still compares 9:45 with 9:30 and still says "即将开始", although the broadcast is already open.

The second is view reuse. The whole block sits under a check that serviceTime, the start and the end are all non-null, and there is no alternative path. When the check fails, the TextView is left alone, and on a recycled row that means the text and background of whichever course used it before. A course with no end time can therefore claim to be "正在直播" purely because of where it landed in the list.

The third is the boundaries. History needs the end strictly before server time. Live needs the buffered start strictly before it and the end strictly after it, and upcoming needs the buffered start strictly after it. With the same row and a server time of exactly 9:45, none of the three holds, so the badge is untouched. At exactly 11:00 the end is neither before nor after server time, and the buffered start is in the past, so again nothing is written. These are single milliseconds, but server times and schedules are often whole minutes, so equality is less exotic than it sounds.

For the clock, I keep the caller's server time as the reference and add to it the time that has passed since it was handed over. The comment on serviceTime says it deliberately does not come from the device clock, and I want to honour that: a phone set to the wrong hour must not change a badge. SystemClock.elapsedRealtime() fits, because it is a monotonic counter unaffected by the user changing the date. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket with the page open is precisely the case where the gap grows large.

So setServiceTime records the elapsed reading next to the Date, and the current server time is the stored time plus the difference between now and that reading. In the example, 9:30 plus twenty minutes gives 9:50. The buffered start of 9:45 is no longer ahead, the end at 11:00 is still to come, and the row reads "正在直播". At ninety minutes past 9:30 it reaches 11:00 and reads "历史直播".

getServiceTime keeps returning the Date that was set, not the advanced value. Somebody may compare it or pass it on, and quietly turning it into a moving clock would be a surprise. I say so in its comment. A caller that sets a fresh server time before each refresh sees practically what it sees today, since the elapsed part is close to zero. A caller that sets the same old Date again restarts the count from it, which is the only reasonable reading of being told what time it is.

I considered having the adapter redraw itself when a row is due to change state, with a Handler or a timer. That would bring a lifecycle question, because something has to stop it when the page goes away, and the adapter has no such hook in the code I am touching. Carrying the time forward fixes every bind, and redrawing remains the page's decision. The limit is honest: a row that stays on screen without being bound again keeps its badge until the next bind.

For the decision itself I separate working out the status from painting it. One method returns the status of a course, or null when serviceTime, the start or the end is missing. Another puts it on the TextView. Keeping the decision free of views makes it plain that every course gets exactly one answer, which the chained conditions hide today. The wording and the colour resource of each status travel together in a small enum, so the three setText and setBackgroundColor pairs become one.

The order of the checks stays: history first, then live, then upcoming. History now includes the end being equal to server time, and live includes the buffered start being equal to it, so the last case needs no condition. Treating the end as already over means a broadcast is live from its opening up to, but not including, its end. One malformed case moves with this: a row whose end equals server time while its buffered start still lies ahead reads as upcoming now and will read as history. A row with an end slightly earlier already reads as history, so this only closes the same gap.

I leave the bufferTime arithmetic exactly as it is written, multiplied by 60 * 1000 inside the comparison rather than stored in a variable first. It is still only evaluated for rows that are not history, as at present. I see no reason to give a missing buffer a meaning here; that is a question about the data, not about which moment a row is judged against.

When the status is unknown I hide the badge instead of inventing a fourth wording. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the badge, and keeping its space avoids any shift. The known case then has to set VISIBLE every time, or a recycled row that was once hidden would stay hidden. The layout probably shows the badge by default, since the present block never sets its visibility; that is worth a quick check.

The comments need to follow. The description at the top says the badge keeps what the recycled view had, and the one on serviceTime says the status step is skipped when it is null. Both become false, so both are reworded. The two worked examples in getView, with server times of 9:50 and 9:30, still hold as results, and I fold them into the comment on the status decision.

A test should pin down the sequence rather than single values. With a controllable elapsed clock, set 9:30, bind the 10:00 to 11:00 row and expect "即将开始"; advance to exactly 9:45 and expect "正在直播"; advance to exactly 11:00 and expect "历史直播". A second test should bind a live row, reuse its view for a course without an end time and expect an invisible badge, then reuse it once more for a complete course and expect the badge back with its own text and colour. A third should check that getServiceTime returns the Date it was given after time has passed.

@@ -1,14 +1,15 @@
 /*
  * Renders home-page rows for courses or live broadcasts. Each row shows a thumbnail, title, price
  * or free tag, member count, time span, session count and a status badge. type selects which
- * session count is shown, and serviceTime, set by the caller, drives the status badge. When
- * serviceTime is missing, or the row lacks a start or end time, the badge keeps whatever the
- * recycled view had. Data arrives through setList or addItems.
+ * session count is shown, and serviceTime, set by the caller and carried forward by the time
+ * elapsed since then, drives the status badge. When serviceTime is missing, or the row lacks a
+ * start or end time, the badge is hidden. Data arrives through setList or addItems.
  */
 package cn.com.ixletec.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,23 @@
  */
 @SuppressLint("ResourceAsColor")
 public class HomeLiveCourseAdapter extends BaseListAdapter {
+	/**
+	 * The states a row can be in, each with the text and background colour of its badge.
+	 */
+	private enum LiveStatus {
+		HISTORY("历史直播", R.color.live_price_yellow),
+		LIVE("正在直播", R.color.main_background),
+		UPCOMING("即将开始", R.color.green);
+
+		final String label;
+		final int colorId;
+
+		LiveStatus(String label, int colorId) {
+			this.label = label;
+			this.colorId = colorId;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView liveCourseImg;
 		public TextView liveCourseName;
@@ -44,9 +62,15 @@
 	public Context context;
 	/**
 	 * Reference "now" for the status badge, supplied by the caller rather than read from the
-	 * device clock. When it is null, the status step is skipped.
+	 * device clock. It is the server time at the moment it was set; the badge adds the time
+	 * elapsed since. When it is null, the badge is hidden.
 	 */
 	private Date serviceTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serviceTime was set. That counter ignores
+	 * changes to the device date and keeps running while the device sleeps.
+	 */
+	private long serviceTimeSetAt;
 	private Integer type=1;//区分课程和直播：1表示是课程，其他表示是直播
 
 	public Integer getType() {
@@ -62,12 +86,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the server time as it was last set, without the time elapsed since.
+	 */
 	public Date getServiceTime() {
 		return serviceTime;
 	}
 
+	/**
+	 * Sets the current server time. Rows bound later are judged by this time plus whatever has
+	 * elapsed in between.
+	 */
 	public void setServiceTime(Date serviceTime) {
 		this.serviceTime = serviceTime;
+		this.serviceTimeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -98,6 +130,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The server time right now, in milliseconds. Only valid while serviceTime is not null.
+	 */
+	private long currentServiceTime() {
+		return serviceTime.getTime() + (SystemClock.elapsedRealtime() - serviceTimeSetAt);
+	}
+
+	/**
+	 * 判断直播是历史、正在直播还是即将开始
+	 * 
+	 * A row is live from its start minus bufferTime up to, but not including, its end. For
+	 * example, with start 10:00 and buffer 15, a server time of 9:30 gives UPCOMING and 9:50 gives
+	 * LIVE. Returns null when serviceTime, the start or the end is missing.
+	 */
+	private LiveStatus resolveStatus(LiveCourse liveCourse) {
+		if (serviceTime == null || liveCourse.getStartTime() == null || liveCourse.getEndTime() == null) {
+			return null;
+		}
+		long now = currentServiceTime();
+		if (liveCourse.getEndTime().getTime() <= now) {
+			return LiveStatus.HISTORY;
+		}
+		// bufferTime is in minutes, hence the 60 * 1000.
+		if (liveCourse.getStartTime().getTime() - (liveCourse.getBufferTime() * 60 * 1000) <= now) {
+			return LiveStatus.LIVE;
+		}
+		return LiveStatus.UPCOMING;
+	}
+
+	/**
+	 * Always writes the badge, so that a recycled view never shows another row's status.
+	 */
+	private void bindStatus(TextView badge, LiveCourse liveCourse) {
+		LiveStatus status = resolveStatus(liveCourse);
+		if (status == null) {
+			// INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(status.label);
+		badge.setBackgroundColor(context.getResources().getColor(status.colorId));
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -153,28 +229,8 @@
 			viewHolder.liveCourseCount.setText("共"+liveCourse.getLiveCount()+"次");
 		}
 		
-		// The badge is checked in order: history if the end is before server time, otherwise live
-		// or upcoming. Those two compare server time with the start minus bufferTime, which is
-		// multiplied by 60 * 1000 to turn minutes into milliseconds.
-		if (serviceTime != null && liveCourse.getStartTime() != null && liveCourse.getEndTime() != null) {
-			// 判断直播是历史、正在直播还是即将开始
-			if (liveCourse.getEndTime().getTime() < serviceTime.getTime()) {
-				viewHolder.liveCourseStatus.setText("历史直播");
-				viewHolder.liveCourseStatus.setBackgroundColor(context.getResources().getColor(R.color.live_price_yellow));
-			} else if (liveCourse.getStartTime().getTime() - (liveCourse.getBufferTime() * 60 * 1000) < serviceTime
-					.getTime() && liveCourse.getEndTime().getTime() > serviceTime.getTime()) {
-				// Example: start 10:00, buffer 15, server time 9:50. The buffered start of 9:45 is
-				// before 9:50 and the end is later, so the row reads "正在直播".
-				viewHolder.liveCourseStatus.setText("正在直播");
-				viewHolder.liveCourseStatus.setBackgroundColor(context.getResources().getColor(R.color.main_background));
-			} else if (liveCourse.getStartTime().getTime() - (liveCourse.getBufferTime() * 60 * 1000) > serviceTime
-					.getTime()) {
-				// Example: start 10:00, buffer 15, server time 9:30. The buffered start of 9:45 is
-				// still ahead, so the row reads "即将开始".
-				viewHolder.liveCourseStatus.setText("即将开始");
-				viewHolder.liveCourseStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-			}
-		}
+		// The badge is judged by the server time at this bind, and hidden when it cannot be told.
+		bindStatus(viewHolder.liveCourseStatus, liveCourse);
 
 		return convertView;
 	}
